When a request fails inside `await`, or when the action given to `afterAnswers` throws, the test helpers throw the error from inside the client's callback. Whether that error ever reaches the test depends on the client's dispatch code letting it through. If that code catches it, the test sits for 20 seconds and then reports only "condition not met in time", and the status code and cause are lost.

Errors raised in these callbacks should reach the test reliably, at the next wait or at the latest when the test ends. Request failures should also say more.

`await` hands the client a handler whose `OnFailure` calls `fail("request failed " + statusCode)` right there in the callback. `afterAnswers` chains probe requests, and its private `next()` wraps any checked exception in an `AssertionError` and throws it from the callback. Both rely on the exception travelling back through `InstagramApi`'s own code, which runs the handler, and then through the looper's `idleFor` in `waitFor`.

That path is the weakness. `InstagramApi` probably delivers answers through a handler or posted runnable of its own. Any try/catch in that dispatch code turns the assertion into nothing, or into a log line. `await` then never sees `result[0]` change, because `OnFailure` does not set it. The test waits out the full 20 seconds, and the only report is the generic timeout. The status code the comment promises is gone. The same holds for an action run from inside an `afterAnswers` probe chain. If the action throws, the test carries on as if the session swap or flag had happened.

So I want errors from callbacks to be recorded, never thrown, and then rethrown on the test's own path. A static field, `callbackError`, keeps the first such error. It is static because `waitFor`, `await` and `afterAnswers` are static helpers, like `server`. `recordCallbackError` stores an error only when none is stored yet. The first failure is usually the cause, and later ones are often its consequences. `rethrowCallbackError` clears the field and throws. An `Error` or a `RuntimeException` is thrown as it is, and anything else is wrapped in an `AssertionError`. That way the method throws only unchecked exceptions and can be called from the `@After` method, which declares none.

There are two places to rethrow. `waitFor` checks the field on every pass, so a failure ends the wait at once instead of after 20 seconds. I restructure its loop so the check comes before the condition is evaluated. If the condition and the error both become true in the same pass, the error still wins, rather than the wait returning quietly. The second place is `stopServer`. An error recorded after the test's last wait, such as a probe action that fails after the test has finished waiting, still fails the test there. The field is also cleared in `@Before`, so nothing from an earlier test leaks in.

In `await`, answering and failing now both set an `answered` flag, and the wait is on that flag. The failure is recorded as `new AssertionError(message, throwable)`. The message keeps the old text "request failed " + statusCode and appends the server's error body when one is given. The client's throwable becomes the cause, so a refused connection or parse error appears in the stack trace. For example, suppose a request gets status 404 with body {"status":"fail"}, and the client swallows exceptions. Today the test stalls for 20 seconds and fails with "condition not met in time". With the change, the next pass of `waitFor` fails with "request failed 404 {"status":"fail"}", and the client's throwable is attached as the cause. If the client lets exceptions through, the old code reported "request failed 404" at once. The new code reports the same text plus the body.

Waiting on the flag instead of on a non-null result also fixes a quieter case. A success whose response is null used to look exactly like "no answer yet". It ended in the same 20-second timeout, even though the comment claims only null means unanswered. Now `OnSuccess(null)` ends the wait, and `await` returns null. Callers that chain `.getBoolean` on the result would then fail with a null pointer at that line, which is a far more direct pointer than a timeout.

I considered letting `OnFailure` keep throwing while also recording. That gives no benefit, and it keeps the risk that the exception disturbs the client's own state halfway through dispatch. Recording only lets the client finish its callback normally, and the test thread decides when to fail. I also considered threading an error holder through every call. But `afterAnswers` returns before its chain runs, so the only point where its errors can surface is a later wait. A shared field checked by `waitFor` is what reaches that point.

In `afterAnswers`, `next()` now catches `Throwable` instead of `Exception`. That way an assertion or other error thrown by the action itself is recorded too, not only exceptions. The n == 0 path still runs the action directly. When that happens on the test thread it throws straight to the caller as before. When it happens as the last link of a chain, it is inside `next()`'s try and gets recorded. Success and failure of the probes still both continue the chain, so the timing the doc comment describes is unchanged.

There are some edge cases. `clickAlertButton`, `openOption` and `scrollToEnd` idle the looper without going through `waitFor`. An error recorded during those idles surfaces at the next `waitFor`, or at `stopServer`, not instantly. That is acceptable, because the test still fails with the real message. Also, `await` returns after the flag is set only if no error is pending. A stale error from an earlier probe chain would be rethrown by `await`'s wait, which is the correct outcome.

A test should pin down three things. A request the stand-in rejects fails fast with its status in the message. An `afterAnswers` action that throws fails the test even when nothing waits afterwards. A failure recorded in one test does not leak into the next, which the clearing in `@Before` ensures.

@@ -50,6 +50,11 @@
      * Static so the static helpers can reach it; a new server replaces it before every test.
      */
     static InstagramServer server;
+    /**
+     * The first error raised inside a client callback, kept so the test's own path can rethrow it
+     * instead of leaving it to the client's dispatch code; cleared before every test.
+     */
+    static Throwable callbackError;
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -60,11 +65,37 @@
         System.setProperty("instagram.api.base", server.getBaseUrl());
         UserData.setInstanceNull();
         RelationShipData.setInstanceNull();
+        callbackError = null;
     }
 
     @After
     public void stopServer() {
         server.stop();
+        // An error recorded after the test's last wait still fails the test.
+        rethrowCallbackError();
+    }
+
+    /**
+     * Keeps the first error raised inside a callback; later ones are usually its consequences.
+     */
+    static void recordCallbackError(Throwable error) {
+        if (callbackError == null)
+            callbackError = error;
+    }
+
+    /**
+     * Throws the recorded callback error, if any, on the caller's thread and clears it.
+     */
+    static void rethrowCallbackError() {
+        Throwable error = callbackError;
+        if (error == null)
+            return;
+        callbackError = null;
+        if (error instanceof Error)
+            throw (Error) error;
+        if (error instanceof RuntimeException)
+            throw (RuntimeException) error;
+        throw new AssertionError(error);
     }
 
     /**
@@ -74,7 +105,12 @@
         // A real-time limit measured with nanoTime; it does not depend on the looper's clock,
         // which idleFor moves on.
         long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-        while (!condition.call()) {
+        while (true) {
+            // A failure recorded inside a callback ends the wait at once with its own message,
+            // even when the condition holds in the same pass.
+            rethrowCallbackError();
+            if (condition.call())
+                return;
             if (System.nanoTime() > end)
                 fail("condition not met in time");
             // Runs the main-thread tasks that are due and moves the looper clock on by 100 ms, so
@@ -97,21 +133,26 @@
         // A one-element array lets the anonymous handler store the answer; the callback runs on
         // the same main thread that polls it.
         final JSONObject[] result = {null};
+        final boolean[] answered = {false};
         call.send(new InstagramApi.ResponseHandler() {
             @Override
             public void OnSuccess(JSONObject response) {
                 result[0] = response;
+                answered[0] = true;
             }
 
             @Override
             public void OnFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-                // Any failure fails the test and shows its status code.
-                fail("request failed " + statusCode);
+                // Any failure fails the test and shows its status code, the server's error body
+                // and the cause. It is recorded, not thrown, so the client's dispatch code cannot
+                // swallow it; waitFor rethrows it on the test's own path.
+                answered[0] = true;
+                recordCallbackError(new AssertionError("request failed " + statusCode
+                        + (errorResponse == null ? "" : " " + errorResponse), throwable));
             }
         });
-        // Only null means "not answered yet", so a successful empty JSON object still ends the
-        // wait.
-        waitFor(() -> result[0] != null);
+        // The flag, not the answer, ends the wait, so a success with a null body also returns.
+        waitFor(() -> answered[0]);
         return result[0];
     }
 
@@ -145,10 +186,11 @@
             private void next() {
                 try {
                     afterAnswers(n - 1, action);
-                } catch (Exception e) {
-                    // Wrapped unchecked because the callback methods cannot throw checked
-                    // exceptions.
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    // Recorded rather than thrown, because the callback methods cannot throw
+                    // checked exceptions and the client may swallow unchecked ones; the next
+                    // wait, or the end of the test, rethrows it.
+                    recordCallbackError(e);
                 }
             }
         });
